The inspect-check constants define several numbered families: the custom fields, the file ids with their descriptions, and the custom workflow statuses. The numbering lives only in the constant names and comments. Code that handles a whole family must spell out every constant or glue a number onto a prefix, and the families differ in length and suffix style, so glued keys can silently match nothing.

Let callers walk each family in number order through read-only collections, and find the companion of a custom key or file id, getting null when there is none. Existing constants and their values must stay as they are.

The custom slots follow a pattern that is described in prose and nowhere else. The comment above CUST_HCL1 says there are five custHcl keys with a FullLineage companion each, seven code lists with a Name companion each, and seven each of dates, decimals, texts, numbers and memo texts. That is accurate, but a caller cannot loop over a comment. Whoever needs every custom date has to write out seven constant names, and whoever needs every custom key has to write out far more.

The tempting shortcut is to build the key from a prefix and a counter. The same comment warns why that is fragile: the number is part of the string and custDate8 is not defined. A loop to seven over the custHcl prefix produces "custHcl6" and "custHcl7", which match no constant here. Nothing fails at compile time, and a lookup by such a key probably just comes back empty.

The workflow statuses have a different trap. Their suffixes have two digits, so gluing 1 onto "customStatus" gives "customStatus1", while the constant holds "customStatus01". The file slots have yet another shape: the first slot carries no number, so a counter starting at one yields "fileId1" where the real key is "fileId". That makes three families with three numbering styles, and each caller has to rediscover them.

I want the knowledge to sit next to the constants and to be usable from code. For each family I add a small nested holder class with lists in number order: CustomSlots after the memo texts, FileSlots after the file descriptions, and StatusSlots after WorkflowStatus. Slot n is always at index n - 1, whatever the suffix looks like. The lists are built from the existing constants and not from fresh literals, so a key's text is still written in one place only.

I consider generating the keys from a prefix and a count inside the holders and decide against it. It would be shorter, but it would need a special case for the missing "1" and another for the zero padding, and it would bring back the string building I am trying to retire. Naming the constants also means that a mistyped or removed constant stops the build instead of producing a key that matches nothing.

I also consider putting the lists straight into the interface as fields. Interface fields are inherited by every implementing class, so new top-level names carry more risk of an ambiguous unqualified name, and any code that reads the fields reflectively and expects only strings would meet a list. I do not know that such code exists, and that would have to be checked, but nested classes avoid both questions for the price of a qualifier. For the same reason I leave WorkflowStatus itself alone and place its list beside it.

The companions matter as much as the order. A screen or export that handles custCodelist3 probably wants custCodelist3Name as well, and the two suffixes differ between families, FullLineage for one and Name for the other. CustomSlots.companionOf looks the key up in HCLS, then in CODELISTS, and returns the entry at the same index of the matching companion list. FileSlots.descOf does the same from a file id to its description key.

Two examples show the difference. For the custom hierarchy slots, a loop to seven today generates "custHcl1" through "custHcl7", two of which are undefined; iterating HCLS gives exactly five keys and ends at "custHcl5". For files, appending 1 to the prefix gives "fileId1", which is no key, whereas FileSlots.IDS.get(0) is "fileId", FileSlots.descOf("fileId") is "fileDesc" and FileSlots.descOf("fileId3") is "fileDesc3".

For a key without a companion I return null. companionOf("custDate3") is null because dates have none, companionOf("custHcl1FullLineage") is null because it is itself a companion, and a null argument also gives null, since the indexOf lookups simply find nothing. Throwing would be awkward here, because a caller walking every custom key will legitimately ask about dates and texts, and an exception for most of the keys would force a check before every call.

That walk over everything is common enough to deserve its own list. ALL joins the nine family lists, companions included: 5 and 5 for the hierarchy slots, 7 and 7 for the code lists, and five further families of 7, which makes 59 keys. I fill it from the family lists in a static block after they are declared, so their values are ready by then and the total cannot drift from the parts.

Every list is wrapped with Collections.unmodifiableList. These are shared static objects, and without the wrapper Arrays.asList would still let a caller overwrite an element through set and change the keys for the whole program. I stay with Arrays, ArrayList and Collections, and with explicit type arguments, so that nothing here demands a newer language level than Java 5.

The opening comment needs care, because two of its claims stop being true. It says that nothing here runs, and that every value is a compile-time constant copied into the classes that read it. The string constants keep that behaviour, but the lists are ordinary objects created when their holder class is initialised, and callers read them at run time. I reword the comment to separate the two, and I point to the holders from the custom slot and workflow status comments.

There is one maintenance cost: a new slot has to be declared as a constant and also entered in its list. I accept that and say so in the comments on CustomSlots and FileSlots. Discovering the members by reflection would remove the duplication, but it would depend on name patterns and give no guaranteed order, which is a poor trade for families that rarely grow.

A test should pin the sizes, 5 for the two hierarchy lists, 7 for the others, 5 for the file lists and 10 for the statuses, along with the first and last entry of each. It should check that ALL has 59 entries without duplicates, that every HCLS and CODELISTS key maps to itself plus its suffix, that "custDate3", "fileId1" and null give null, and that set on a list throws UnsupportedOperationException. Existing callers should notice nothing, since no existing constant changes its name or text.

@@ -2,11 +2,18 @@
  * Declares the string constants of the inspect-check module: a lowercase module id, camelCase keys
  * for top-level values, child collections and their rows, numbered custom slots, display-name
  * companions, capitalised entity names, and nested interfaces for document, workflow and editing
- * status values. Nothing here runs; the constants matter only where other code compares or looks
- * up by these exact strings. Every value is a compile-time constant, so Java copies it into each
- * class that reads it, and a changed value reaches those classes only when they are recompiled.
+ * status values. The constants matter only where other code compares or looks up by these exact
+ * strings. Every String value is a compile-time constant, so Java copies it into each class that
+ * reads it, and a changed value reaches those classes only when they are recompiled. The nested
+ * classes CustomSlots, FileSlots and StatusSlots are the only code here that runs: they list the
+ * numbered constants in order, and their lists are read at run time instead of being copied.
  */
 package com.core.cbx.data.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.core.cbx.data.entity.EntityConstants;
 
@@ -126,7 +133,8 @@
      * The custom slots follow a fixed pattern: custHcl1 to custHcl5, each with a FullLineage
      * companion, code lists 1 to 7, each with a Name companion, then seven each of dates,
      * decimals, texts, numbers and memo texts. The number is part of the string, so custDate8, for
-     * example, is not defined.
+     * example, is not defined. CustomSlots lists each family in number order; use it instead of
+     * building keys from a prefix and a counter.
      */
     public static final String CUST_HCL1 = "custHcl1";
     public static final String CUST_HCL1_FULL_LINEAGE = "custHcl1FullLineage";
@@ -193,6 +201,79 @@
     public static final String CUST_MEMO_TEXT7 = "custMemoText7";
 
     /**
+     * Lists the custom slot keys above, one family per list and in number order, so slot n is at
+     * index n - 1. The two HCL lists hold five keys and every other family holds seven. A
+     * companion list has the same length and order as the list it belongs to. The lists are
+     * read-only; a slot added above has to be added here as well.
+     */
+    final class CustomSlots {
+        public static final List<String> HCLS = Collections.unmodifiableList(Arrays.asList(
+                CUST_HCL1, CUST_HCL2, CUST_HCL3, CUST_HCL4, CUST_HCL5));
+        public static final List<String> HCL_FULL_LINEAGES = Collections.unmodifiableList(Arrays.asList(
+                CUST_HCL1_FULL_LINEAGE, CUST_HCL2_FULL_LINEAGE, CUST_HCL3_FULL_LINEAGE,
+                CUST_HCL4_FULL_LINEAGE, CUST_HCL5_FULL_LINEAGE));
+        public static final List<String> CODELISTS = Collections.unmodifiableList(Arrays.asList(
+                CUST_CODELIST1, CUST_CODELIST2, CUST_CODELIST3, CUST_CODELIST4,
+                CUST_CODELIST5, CUST_CODELIST6, CUST_CODELIST7));
+        public static final List<String> CODELIST_NAMES = Collections.unmodifiableList(Arrays.asList(
+                CUST_CODELIST1_NAME, CUST_CODELIST2_NAME, CUST_CODELIST3_NAME, CUST_CODELIST4_NAME,
+                CUST_CODELIST5_NAME, CUST_CODELIST6_NAME, CUST_CODELIST7_NAME));
+        public static final List<String> DATES = Collections.unmodifiableList(Arrays.asList(
+                CUST_DATE1, CUST_DATE2, CUST_DATE3, CUST_DATE4,
+                CUST_DATE5, CUST_DATE6, CUST_DATE7));
+        public static final List<String> DECIMALS = Collections.unmodifiableList(Arrays.asList(
+                CUST_DECIMAL1, CUST_DECIMAL2, CUST_DECIMAL3, CUST_DECIMAL4,
+                CUST_DECIMAL5, CUST_DECIMAL6, CUST_DECIMAL7));
+        public static final List<String> TEXTS = Collections.unmodifiableList(Arrays.asList(
+                CUST_TEXT1, CUST_TEXT2, CUST_TEXT3, CUST_TEXT4,
+                CUST_TEXT5, CUST_TEXT6, CUST_TEXT7));
+        public static final List<String> NUMBERS = Collections.unmodifiableList(Arrays.asList(
+                CUST_NUMBER1, CUST_NUMBER2, CUST_NUMBER3, CUST_NUMBER4,
+                CUST_NUMBER5, CUST_NUMBER6, CUST_NUMBER7));
+        public static final List<String> MEMO_TEXTS = Collections.unmodifiableList(Arrays.asList(
+                CUST_MEMO_TEXT1, CUST_MEMO_TEXT2, CUST_MEMO_TEXT3, CUST_MEMO_TEXT4,
+                CUST_MEMO_TEXT5, CUST_MEMO_TEXT6, CUST_MEMO_TEXT7));
+
+        /**
+         * Every key of the lists above, companions included, family after family.
+         */
+        public static final List<String> ALL;
+
+        static {
+            final List<String> all = new ArrayList<String>();
+            all.addAll(HCLS);
+            all.addAll(HCL_FULL_LINEAGES);
+            all.addAll(CODELISTS);
+            all.addAll(CODELIST_NAMES);
+            all.addAll(DATES);
+            all.addAll(DECIMALS);
+            all.addAll(TEXTS);
+            all.addAll(NUMBERS);
+            all.addAll(MEMO_TEXTS);
+            ALL = Collections.unmodifiableList(all);
+        }
+
+        private CustomSlots() {
+        }
+
+        /**
+         * Returns the FullLineage key of a custHcl key or the Name key of a custCodelist key, and
+         * null for any other key, since the remaining families have no companions.
+         */
+        public static String companionOf(final String key) {
+            final int hclIndex = HCLS.indexOf(key);
+            if (hclIndex >= 0) {
+                return HCL_FULL_LINEAGES.get(hclIndex);
+            }
+            final int codelistIndex = CODELISTS.indexOf(key);
+            if (codelistIndex >= 0) {
+                return CODELIST_NAMES.get(codelistIndex);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each *_NAME key below appends "Name" to a base key, for example STATUS "status" with
      * STATUS_NAME "statusName"; the bases of RESULT_NAME and TYPE_NAME are declared after them.
      */
@@ -239,6 +320,30 @@
     public static final String FILE_DESC4="fileDesc4";
     public static final String FILE_DESC5="fileDesc5";
 
+    /**
+     * Lists the five file slots in number order, so slot n is at index n - 1 in both lists; index
+     * 0 holds the keys without a number. The lists are read-only, and a slot added above has to be
+     * added to both.
+     */
+    final class FileSlots {
+        public static final List<String> IDS = Collections.unmodifiableList(Arrays.asList(
+                FILE_ID, FILE_ID2, FILE_ID3, FILE_ID4, FILE_ID5));
+        public static final List<String> DESCS = Collections.unmodifiableList(Arrays.asList(
+                FILE_DESC, FILE_DESC2, FILE_DESC3, FILE_DESC4, FILE_DESC5));
+
+        private FileSlots() {
+        }
+
+        /**
+         * Returns the description key that belongs to a file id key, or null if the key is not one
+         * of IDS.
+         */
+        public static String descOf(final String fileIdKey) {
+            final int index = IDS.indexOf(fileIdKey);
+            return index >= 0 ? DESCS.get(index) : null;
+        }
+    }
+
     public static final String ATTACHMENT = "attachment";
     //entity names
     public static final String ENTITY_NAME_INSPECT_CHECK = "InspectCheck";
@@ -264,7 +369,8 @@
 
     /**
      * Holds only ten custom values, customStatus01 to customStatus10 with two-digit suffixes;
-     * unlike Item's WorkflowStatus it has no other values and extends nothing.
+     * unlike Item's WorkflowStatus it has no other values and extends nothing. StatusSlots lists
+     * the ten values in number order.
      */
     interface WorkflowStatus {
         public static final String CUSTOM_STATUS01 = "customStatus01";
@@ -280,6 +386,22 @@
     }
 
     /**
+     * Lists the WorkflowStatus values in number order, so status n is at index n - 1. The list is
+     * read-only and kept outside WorkflowStatus, which holds nothing but status strings.
+     */
+    final class StatusSlots {
+        public static final List<String> CUSTOM_STATUSES = Collections.unmodifiableList(Arrays.asList(
+                WorkflowStatus.CUSTOM_STATUS01, WorkflowStatus.CUSTOM_STATUS02,
+                WorkflowStatus.CUSTOM_STATUS03, WorkflowStatus.CUSTOM_STATUS04,
+                WorkflowStatus.CUSTOM_STATUS05, WorkflowStatus.CUSTOM_STATUS06,
+                WorkflowStatus.CUSTOM_STATUS07, WorkflowStatus.CUSTOM_STATUS08,
+                WorkflowStatus.CUSTOM_STATUS09, WorkflowStatus.CUSTOM_STATUS10));
+
+        private StatusSlots() {
+        }
+    }
+
+    /**
      * Like DocStatus, adds nothing, so Inspectcheck.EditingStatus.X and
      * EntityConstants.EditingStatus.X name the same field for any constant X declared there.
      */
